The more-ticket-actions module is harder to follow than its small job deserves. The button title lives in mutable state that is only valid once `build()` has run, so opening the web page depends on a call order that only a comment explains. The context and event id are each declared and then copied over by hand, and the team and language parts of the address are built up through reassigned variables and nested conditions.

Simplify this so each value is set once, where it is known. Construction, the button text and the generated address must stay the same. One difference is acceptable: if `build()` runs twice under different languages, each button should open a page titled with its own label.

The module does three things: it takes a context and an event id, builds a button, and opens a web page when that button is tapped. The code that does this carries more state than it needs. `title` is a `lateinit var` on the class, written inside `build()` and read later when the click handler reaches `launchInternalWebSite()`. The comment in `build()` warns that the launch must only run after `build()` has initialised the field. A rule like that is better expressed by the shape of the code than by a sentence next to it.

The cause is simply that the title travels through the object instead of through the call. `build()` already has the string in hand when it sets the button text, and the click listener is created a line later in the same scope. If `title` becomes a local `val`, the lambda captures it, and `launchInternalWebSite` can take it as a parameter. There is then no uninitialised state to guard against, and the ordering comment has nothing left to say. I replace it with a short remark that the one string serves both the button and the web view.

I considered leaving the field and reading the string resource again inside `launchInternalWebSite()`. That would also remove the `lateinit`, but it would repeat the resource lookup in two places, and the two could drift apart if someone changed one of them. Passing the value keeps a single lookup and makes the dependency visible in the signature. I give that function a brief KDoc comment, since its title now comes from outside.

The constructor is the second source of noise. Both properties are declared with their own KDoc, and a secondary constructor then assigns each one from a parameter of the same name. A primary constructor with `private val` parameters says the same thing once. The parameter names, types and order stay `context: Context, eventId: String`, so both positional and named construction continue to compile, and the constructor is still public. The remark about why the context is retained is useful, so I move it into the KDoc on `context` rather than lose it along with the constructor body.

In `generatedUrl()` the team part starts as an empty `var` and is overwritten inside two nested `if` blocks. The nesting carries no meaning, because neither level has an `else` and nothing happens between them. One condition, `teamConsumerKey != null && teamConsumerKey.contains(".sdk")`, covers both checks, and `teamKey` can be a `val` initialised from an `if` expression. The local `teamConsumerKey` is a `val`, so the smart cast after the null check works just as it does in the nested form.

I also replace `split(".")[0]` with `substringBefore(".")`, which states the intent without building a list to take its first element. The two could only disagree in the absence of a dot if one returned something other than the whole string, and neither does; besides, the branch is only reached when `.sdk` is present, so a dot always exists. For `team.sdk.key`, the present lines split into three pieces and produce `team/`, and the new lines take the text before the first dot and also produce `team/`. For `team.key` the condition is false in both forms and the result is the empty string.

The language part has the same pattern with an extra redundancy: `localeRegion` starts as `"en"`, and the inner `else` assigns `"en"` again. Folding the null check into the condition leaves one place for each outcome. A locale of `fr_FR` gives `fr-ca` before and after, `en_US` gives `en` before and after, and a null locale falls to `en` in both. The match stays case-sensitive and stays a plain `contains`, because tightening it would change which pages people reach, and that is a separate question.

One odd input deserves a check because it looks like a place where the rewrite could slip. A key that is exactly `.sdk` has nothing before its first dot, so the present code yields a lone `/`. `substringBefore` returns the empty string there too, and the appended slash gives the same `/`. I keep that result rather than special-case it, since this work is about structure and not about validating keys.

There is one narrow behavioural difference. Today, if `build()` is called twice on the same instance and the resource text differs between the calls, the first button opens its page under the second title, because both handlers read the shared field. With a captured local, each button uses the label it was given. With unchanged resources the strings are equal and nothing differs. I think the new result is the one anyone would expect.

A test should pin the address for a key containing `.sdk`, a key without it and a null key, and likewise for a French locale, another locale and none. It should also confirm that tapping the button passes the button's own text as the web view title. Since `generatedUrl()` is private, such a test probably has to observe what reaches `TmxWebUriHelper.openWebUriWebView`. I would not widen any visibility just for that.

@@ -14,32 +14,18 @@
  * MoreTicketActionsModule(context,event.getId()).build()
  *
  */
-class MoreTicketActionsModule {
-
+class MoreTicketActionsModule(
   /**
-   * It is used to provide the context to create the view
+   * It is used to provide the context to create the view. It is also used later to open the web
+   * view and read the config, so it is kept for the module's lifetime.
    */
-  private val context: Context
+  private val context: Context,
 
   /**
    * It is used to provide the info of event id for which view is being created
    */
   private val eventId: String
-
-  /**
-   * title of the button
-   */
-  private lateinit var title: String
-
-  /**
-   * Constructor to provide the context to build the view
-   */
-  constructor(context: Context, eventId: String) {
-    // The context is also used later to open the web view and read the config, so it is kept for
-    // the module's lifetime.
-    this.context = context
-    this.eventId = eventId
-  }
+) {
 
   /**
    * Actual method that will build and return the view
@@ -48,18 +34,20 @@
 
     val moreTicketActionBase = ModuleBase(context)
 
-    // Title is read here and reused as the web view title. launchInternalWebSite must only run
-    // after build() has initialised it.
-    title = moreTicketActionBase.resources.getString(R.string.presence_sdk_more_tickets_actions)
+    // The same text labels the button and titles the web view it opens.
+    val title = moreTicketActionBase.resources.getString(R.string.presence_sdk_more_tickets_actions)
     moreTicketActionBase.setLeftButtonText(title)
     moreTicketActionBase.setLeftClickListener {
-      launchInternalWebSite()
+      launchInternalWebSite(title)
     }
 
     return moreTicketActionBase
   }
 
-  private fun launchInternalWebSite() {
+  /**
+   * Opens the more ticket actions page of the event in a web view with the given title
+   */
+  private fun launchInternalWebSite(title: String) {
     val url = generatedUrl()
     TmxWebUriHelper.openWebUriWebView(
       context,
@@ -71,21 +59,15 @@
   private fun generatedUrl(): String {
     val configManager = ConfigManager.getInstance(context)
     val teamConsumerKey = configManager.getTeamConsumerKey()
-    var teamKey = ""
-    if (teamConsumerKey != null) {
-      if(teamConsumerKey.contains(".sdk")) {
-        // Keeps the part before the first dot, so "team.sdk.key" gives "team/".
-        teamKey = teamConsumerKey.split(".")[0] + "/"
-      }
-    }
+    val teamKey = if (teamConsumerKey != null && teamConsumerKey.contains(".sdk")) {
+      // Keeps the part before the first dot, so "team.sdk.key" gives "team/".
+      teamConsumerKey.substringBefore(".") + "/"
+    } else ""
     // Any locale containing "fr" maps to "fr-ca", and every other locale, or none, maps to "en".
     val locale = configManager.getLocale()
-    var localeRegion = "en"
-    if (locale != null) {
-      localeRegion = if (locale.contains("fr")) {
-        "fr-ca"
-      } else "en"
-    }
+    val localeRegion = if (locale != null && locale.contains("fr")) {
+      "fr-ca"
+    } else "en"
     // Without a team key my-events follows the host directly; a team key already ends in "/".
     return "https://am.portal.example/" + teamKey +
         "my-events/" + eventId + "?flow=more-links&f_appview=true&f_appview_version=6&lang_code=" + localeRegion
